The breathing halo around the picture comes in one fixed form: it reaches 15 dp past each edge, fades down to 0.1 opacity and takes 1.5 seconds per fade. On a small picture that halo is oversized, and a host that wants a calmer or subtler effect has no way to ask for it. Let the host choose the halo's reach, its faintest opacity and its fade time before the entrance plays. A slower breath must still finish before the next begins, and out-of-range values should be brought into range. Anyone who sets nothing must see exactly today's halo.

The look of the halo is decided by literals spread over several methods. The layout code grows the halo by 30 dp and shifts it by 15 dp, the two animators run between 1.0f and 0.1f for 1500 ms each, and the timer ticks every 4000 ms. None of these can be reached from outside, so a host gets this one halo or none.

The fixed reach is the most visible limit. It is the same whatever the picture's size, so a 40 dp picture gets a 70 dp halo, nearly twice its width, while a 200 dp picture gets 230 dp, a thin rim. Opacity and pace are more a matter of taste, but they sit in the same lines and belong to the same effect, so I want all three adjustable together.

The numbers are not independent, and that shapes the design. The comment in playEnter already says it: 500 + 1500 + 1500 ms fits inside the 4000 ms period. If I only made the fade time adjustable and left the period alone, a 3000 ms fade would need 500 + 3000 + 3000 = 6500 ms, and the tick at 4000 ms would restart the group long before the breath is over. The halo would probably jump instead of fading out.

So the period has to follow from the fade time. Today's figures leave 4000 - 3500 = 500 ms of stillness at the end of each cycle, and I keep that as a named rest next to the named start delay. The period becomes delay plus two fades plus rest. At the default that is 500 + 3000 + 500 = 4000, the same as now. At 3000 ms it becomes 7000, and at 600 ms it becomes 2200. I do the sum in long arithmetic, so a very large fade time does not overflow when doubled.

I considered exposing the period as a setting of its own. That would let a host choose a period shorter than the breath, which is exactly the conflict described above, and I would then need a rule for which value wins. One fade time that drives both is harder to misuse. For the same reason I leave the delay and the rest as constants: they support the effect, and nothing here suggests that a host needs to tune them.

For the size I express the option as the reach past each edge rather than as the total growth. The present code converts 30 dp and 15 dp to pixels separately. If I took a total and halved the pixel result, rounding could move the default halo by a pixel on some densities. With a reach of 15, the two conversions still receive 30 and 15, so the default layout is the same to the pixel. A reach of 8 converts 16 for the growth and 8 for the shift, and the halo stays centered in the same way.

The faintest opacity is used in two places: the end of the fade down and the start of the fade up. Both must read the same field, or the halo would jump where one cycle hands over to the next. With 0.4, getOut goes from 0.4 to 1.0 and getLoad goes from 1.0 to 0.4, where both use 0.1 today. The full end stays at 1.0, since the request is about how faint the halo gets, not how strong.

Out-of-range values are clamped rather than rejected. This is decoration on a picture, and throwing over a bad cosmetic number seems out of proportion. A negative reach becomes 0, which makes the halo exactly as large as the picture. Opacity is held between 0 and 1, so 1.5 becomes 1 and the halo simply stays solid. The fade time has a floor of 100 ms, because a zero fade would jump to full and straight back, leaving a flicker rather than a breath; at the floor the cycle is 500 + 200 + 500 = 1200 ms.

The settings are read when playEnter runs: it builds the halo, then the animators, then the timer. Setting them afterwards does not touch a halo that is already breathing. Applying changes live would mean laying the halo out again, rebuilding the group and rescheduling the timer, which is a lot of machinery for values that a host knows before the entrance starts. I state this on the setters so that nobody expects a live change.

Compatibility is simple. The constructor keeps its single context argument, and the existing factory creates the view that way and puts it in baseView, so it gets the defaults. If baseView is declared as a more general type, which is probably so, a host that wants to tune the halo needs a reference of this class before calling the setters. That does not affect anyone who leaves the halo alone.

Several comments state the fixed numbers as facts and would become false. The description at the top mentions 30 dp and 0.1, the layout comment mentions 30 and 15 dp, the playEnter comment spells out the timing sum, and the timer comment says 4000 ms. Each of them should describe the relation and give a number only as a default. The note in playEnter should also point to startBreathTimer, since that is where the fit is now ensured.

A test should first pin the defaults: growth from 30 dp, shift from 15 dp, opacity between 1.0 and 0.1, fades of 1500 ms and a period of 4000 ms. Then it should set a reach of 8, an opacity of 0.4 and a fade of 3000 ms before playEnter, and check the 16 and 8 dp conversions, both ends of each fade and a 7000 ms period. A last case should pass -5, 1.5 and 0 and expect 0, 1 and 100. The period check matters most, because a mismatch there only shows up as an abrupt restart on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the picture with a breathing halo: an extra image 30 dp larger than the picture fades
- * between full and 0.1 opacity in a repeating cycle. playEnter builds the halo, chains two alpha
+ * Shows the picture with a breathing halo: an extra image larger than the picture (by 30 dp unless
+ * set otherwise) fades between full and a faint opacity (0.1 by default) in a repeating cycle. The
+ * reach, the faintest opacity and the fade time can be set before playEnter.
+ * playEnter builds the halo, chains two alpha
  * animators into one group and starts a Timer whose ticks post to a Handler that restarts the
  * group. The display countdown starts at once, not after the first breath, and clearAnimation
  * stops the timer and the group.
@@ -26,6 +28,20 @@
  */
 public class BreathPicView extends PicBaseView {
 
+    /**
+     * Milliseconds before each breath starts, and of stillness after it ends.
+     */
+    private static final int BREATH_START_DELAY = 500;
+    private static final int BREATH_REST = 500;
+    /**
+     * Shortest fade in milliseconds; anything quicker flickers instead of breathing.
+     */
+    private static final int MIN_FADE_DURATION = 100;
+
+    private int breathSpread = 15;
+    private float breathMinAlpha = 0.1f;
+    private int breathFadeDuration = 1500;
+
     private AnimatorGroup animatorSet;
     private Timer timer;
     /**
@@ -39,15 +55,40 @@
         super(context);
     }
 
+    /**
+     * Sets how far the halo reaches past each edge of the picture, in dp; 15 by default, and a
+     * negative value counts as 0. Read by playEnter, so a later call leaves a running halo as is.
+     */
+    public void setBreathSpread(int spreadDp) {
+        breathSpread = Math.max(0, spreadDp);
+    }
+
+    /**
+     * Sets the opacity of the halo at its faintest; 0.1 by default, held between 0 and 1.
+     * Read by playEnter, like the spread.
+     */
+    public void setBreathMinAlpha(float minAlpha) {
+        breathMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    /**
+     * Sets how long each fade, up or down, takes in milliseconds; 1500 by default, at least 100.
+     * The time between breaths follows from it. Read by playEnter, like the spread.
+     */
+    public void setBreathFadeDuration(int durationMs) {
+        breathFadeDuration = Math.max(MIN_FADE_DURATION, durationMs);
+    }
+
     private void initBreathView() {
         breathView = new ImageView(mContext);
         breathView.setScaleType(ImageView.ScaleType.FIT_XY);
         breathView.setVisibility(GONE);
-        // Grown by 30 dp and shifted 15 dp up and left, the halo stays centered on the image;
+        // Grown by twice the spread and shifted by one spread up and left, the halo stays centered
+        // on the image;
         // width, height and the origins come from layoutByDirection and are 0 before it runs.
-        int breath_margin = DensityUtil.dpToPx(mContext, 30);
+        int breath_margin = DensityUtil.dpToPx(mContext, breathSpread * 2);
         LayoutParams params = new LayoutParams(width + breath_margin, height + breath_margin);
-        int temp_left = DensityUtil.dpToPx(mContext, 15);
+        int temp_left = DensityUtil.dpToPx(mContext, breathSpread);
         params.leftMargin = originX - temp_left;
         params.topMargin = originY - temp_left;
         breathView.setLayoutParams(params);
@@ -62,8 +103,8 @@
         initBreathView();
         breathView.setVisibility(VISIBLE);
         animatorSet = new AnimatorGroup();
-        // Per the play/after builder, the fade down to 0.1 is ordered after the delayed fade back
-        // to 1.0; 500 + 1500 + 1500 ms fits inside the 4000 ms timer period.
+        // Per the play/after builder, the fade down to the faintest opacity is ordered after the
+        // delayed fade back to 1.0; startBreathTimer picks a period that both fit inside.
         animatorSet.play(getLoad()).after(getOut());
         startBreathTimer();
         startDisplay();
@@ -95,21 +136,24 @@
                 }
             }
         };
-        // Daemon timer: the first tick fires at once, then one every 4000 ms.
-        timer.schedule(task, 0, 4000);
+        // A breath is the start delay and two fades; with the rest added, the next tick never
+        // cuts it short.
+        long period = BREATH_START_DELAY + 2L * breathFadeDuration + BREATH_REST;
+        // Daemon timer: the first tick fires at once, then one every period (4000 ms by default).
+        timer.schedule(task, 0, period);
     }
 
     private PropertyAnimator getLoad() {
-        PropertyAnimator animator1 = PropertyAnimator.ofFloat(breathView, "alpha", 1.0f, 0.1f);
-        animator1.setDuration(1500);
+        PropertyAnimator animator1 = PropertyAnimator.ofFloat(breathView, "alpha", 1.0f, breathMinAlpha);
+        animator1.setDuration(breathFadeDuration);
 
         return animator1;
     }
 
     private PropertyAnimator getOut() {
-        PropertyAnimator animator2 = PropertyAnimator.ofFloat(breathView, "alpha", 0.1f, 1.0f);
-        animator2.setStartDelay(500);
-        animator2.setDuration(1500);
+        PropertyAnimator animator2 = PropertyAnimator.ofFloat(breathView, "alpha", breathMinAlpha, 1.0f);
+        animator2.setStartDelay(BREATH_START_DELAY);
+        animator2.setDuration(breathFadeDuration);
 
         return animator2;
     }
